Subject cards in the schedule list take their colours from an exact list of subject names. A school stage in front of the subject is recognised only where that combination has been written out. 高中数学 is not, so it gets the fallback colours although 数学, 小学数学, 中学数学 and 初中数学 all share one look. Colour is how a reader finds a subject at a glance, so this is misleading.

Any subject with colours of its own should keep them when 小学, 初中, 高中 or 中学 stands in front. The card must still show the full name, and names coloured correctly today must not change.

The card's colours come from a switch over the raw result of getSubject_name(). A case label matches only the exact string, so a school stage in front of a subject counts only if someone has typed that combination as a label. For 语文, 数学 and 英语 there are four labels each: the bare name and the name with 小学, 中学 or 初中 in front. 高中 appears in none of these groups, so a senior school lesson in any of the three drops to the default branch.

The cause is that two separate facts, the subject and the stage, are treated as one opaque key. Every new stage costs a label per subject, and every new subject costs a label per stage. The stage labels cover just those three subjects, so any other subject that gets its own colours needs the same multiplication before a name with a stage can find them. The missing 高中 names are the gap this pattern invites, because nothing signals that a combination was forgotten; the card simply looks like an unknown subject.

The smallest repair would be three more labels for 高中. I decide against it because it leaves the pattern in place and does nothing for other subjects. Instead I separate the two facts: subjectWithoutStage takes a leading stage off, and the switch looks only at what is left. The stages live in one array, SCHOOL_STAGES, so supporting another stage later is one entry there and not one label per subject.

I also consider asking whether the name merely contains 数学 or 语文. That is shorter, but far looser: a longer course title that happens to mention a subject would pick up its colours, and a title naming two subjects would depend on the order of the checks. Matching a known stage at the front and then requiring the remainder to equal a label keeps the present strictness. A lookup table in place of the switch would work as well, but it would move every drawable and colour for no gain in what the user sees.

Take 高中数学. Under the present lines it equals none of the 数学 labels, so the default branch gives it schedule_c5bfe3 and the teacher text #e8e6f4. Under the new lines startsWith matches 高中, substring leaves 数学, and the card gets schedule_a2bffe with #ccdbe7ff, the same as a plain 数学 card. Now take 初中英语, which has a label today and gets schedule_fdb0bf with #ccfedfe5. It is reduced to 英语 and lands on the same branch, so its look does not move. That is what lets the stage labels go: each of them is one of the listed stages followed by a subject that keeps its bare label.

The effect reaches beyond those three subjects, and that is intended. The stage is taken off before the switch for every card, so 初中物理 arrives as 物理 and 中学化学 as 化学, and each takes whatever colours that bare subject has. A subject without a case of its own still falls back, with or without a stage. Some cards that use the fallback colours today will therefore change, which is the visible result being asked for.

A few inputs sit at the edges. A name that is only a stage, such as 初中, becomes an empty string and reaches the default branch, as it does now. At most one stage is taken off, so a doubled one like 小学小学数学 leaves 小学数学, which no longer has a label and falls back; it matches nothing today either. None of the four stages is a prefix of another, so the order of the array has no influence. A space between stage and subject is not handled: the remainder would begin with that space and fall back, as such a name already does. I leave that alone, since nothing here suggests names are written that way.

A null name needs care, because the comment above the switch says names must be non-null. Today the switch itself throws NullPointerException; with the helper, the call to startsWith throws the same exception, still after the two setText calls. I do not want to soften that quietly as part of a colouring change, so the rule stays and only the comment's explanation has to follow. The comment on the default branch also needs rewording, since there are no longer groups of names for something to fall outside of.

The text on the card is untouched. The course_name view is filled from getSubject_name() before the colours are chosen, and the shortened value is used only as the switch operand. ScheduleMoreDialog builds the adapter by passing its list to the constructor, whose signature stays as it is, so nothing has to change there.

For tests, the helper is the useful seam, because it is plain string work with no views involved. I leave it package-private for that reason. A test should pin each of the four stages in front of a subject, a bare subject coming back unchanged, a name that is only a stage giving an empty string, and a doubled stage losing only the first. A check on bound cards should then confirm that 高中数学 and 数学 share a background and text colour while the first still displays its full name.

@@ -2,7 +2,8 @@
  * Shows a mixed list of two row kinds: subject cards (type 1011, ScheduleSubject) and schedule
  * entries (type 1012, Schedule.TeacherScheduleList). BaseMultiItemQuickAdapter inflates the layout
  * registered for each item's type, and convert switches on that same type to cast the item and
- * fill the layout. Subject cards get a background and teacher-text colour chosen by subject name.
+ * fill the layout. Subject cards get a background and teacher-text colour chosen by the subject in
+ * their name, whatever school stage (e.g. "初中" or "高中") is written in front of it.
  * Schedule entries show a title, an alarm icon and formatted start and end times.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
@@ -21,12 +22,31 @@
 
 public class ScheduleMoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseHolder> {
 
+    // School stages that may stand in front of a subject name, e.g. "初中" in "初中数学". None of
+    // them is a prefix of another, so their order does not matter.
+    private static final String[] SCHOOL_STAGES = {"小学", "初中", "高中", "中学"};
+
     public ScheduleMoreAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item must report one of these two type codes so a layout exists for it; convert
         // relies on the same codes to choose its cast.
         addItemType(1011, R.layout.item_schedule_more_course);
         addItemType(1012, R.layout.item_schedule_more_schedule);
+    }
+
+    /**
+     * Returns the subject name without the school stage in front of it, so "高中数学" gives
+     * "数学". A name that starts with none of SCHOOL_STAGES comes back unchanged. At most one
+     * stage is taken off, and a name that is only a stage gives an empty string.
+     * Package-private so that it can be tested without any views.
+     */
+    static String subjectWithoutStage(String subjectName) {
+        for (String stage : SCHOOL_STAGES) {
+            if (subjectName.startsWith(stage)) {
+                return subjectName.substring(stage.length());
+            }
+        }
+        return subjectName;
     }
 
     @Override
@@ -38,28 +58,20 @@
                 ScheduleSubject subject = (ScheduleSubject) multiItemEntity;
                 holder.setText(R.id.course_name, subject.getSubject_name())
                         .setText(R.id.course_teacher, subject.getTeacher_name());
-                // Switching on a String throws NullPointerException when the name is null, so
-                // subject names must be non-null. Each group of case labels shares one drawable
-                // and text colour, e.g. "初中数学" is drawn exactly like "数学".
-                switch (subject.getSubject_name()) {
+                // subjectWithoutStage throws NullPointerException when the name is null, so
+                // subject names must be non-null. The stage is dropped only to choose the
+                // colours, e.g. "高中数学" is drawn exactly like "数学"; the card still shows the
+                // full name set above. The case labels are therefore bare subjects.
+                switch (subjectWithoutStage(subject.getSubject_name())) {
                     case "语文":
-                    case "小学语文":
-                    case "中学语文":
-                    case "初中语文":
                         holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_fedaa6)
                                 .setTextColor(R.id.course_teacher, Color.parseColor("#ccfff0db"));
                         break;
                     case "数学":
-                    case "小学数学":
-                    case "中学数学":
-                    case "初中数学":
                         holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_a2bffe)
                                 .setTextColor(R.id.course_teacher, Color.parseColor("#ccdbe7ff"));
                         break;
                     case "英语":
-                    case "小学英语":
-                    case "中学英语":
-                    case "初中英语":
                         holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_fdb0bf)
                                 .setTextColor(R.id.course_teacher, Color.parseColor("#ccfedfe5"));
                         break;
@@ -71,8 +83,9 @@
                         holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_09bab4)
                                 .setTextColor(R.id.course_teacher, Color.parseColor("#cccff1f0"));
                         break;
-                    // Any name outside the listed groups, including an empty one, falls back to
-                    // this drawable.
+                    // Any subject without a case of its own falls back to this drawable, with or
+                    // without a stage in front. So do an empty name and a name that is only a
+                    // stage.
                     default:
                         holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_c5bfe3)
                                 .setTextColor(R.id.course_teacher, Color.parseColor("#e8e6f4"));
